When a user rates a finished order, the rating dialog does not keep its own state. The chosen rating and the bad-review text live on the adapter, so if two dialogs are open, one can submit what was entered in the other. The order is also looked up by row position only on submission, so a list that changes meanwhile can send the rating to a different order. Each dialog should submit only its own choice and text, for the order it was opened on. Request fields, default rating and messages should stay as they are.

A rating consists of an order, a value from 1 to 5 and, for the worst value, a reason. In the present code none of these belongs to the dialog that collects them. The value sits in aaaList and the reason passes through comEt and commentStr1, all fields of the adapter. The order is not held anywhere: the listeners keep a row position and resolve it with list.get(pos).getOrderId() while the request is being built.

The comment on aaaList states the weak point itself: one field is shared by every rating dialog the adapter opens. Opening a dialog clears the list and puts in "1". That is sound as long as only one dialog exists at a time, but nothing in the click handler enforces this. Two quick taps on rating buttons can probably open two dialogs before the first takes the touch input, and from then on both write to the same list.

Take two dialogs opened this way, the lower for order 1001 and the upper for order 1002. Just after opening, the shared list is ["1"]. The user picks rating 3 in the upper dialog, which makes it ["3"], and confirms, so 1002 gets "3". The user then confirms the lower dialog without touching its buttons. The comment promises that this sends rating 1, yet aaaList.get(0) returns "3", and 1001 gets a rating nobody gave it. With a list created per dialog, the lower one still holds ["1"] and sends "1".

The text path has the same flaw in another form. comEt always points at the input of the latest comment dialog, and ComSubListener copies from that field on click. If an older comment dialog contains "slow reply" and a newer one is still empty, submitting the older one sends an empty reason. If each listener holds the input of its own dialog, the older one sends "slow reply".

The order lookup is a separate cause with a similar result, and it needs only one dialog. Suppose position 2 holds order 1001 when the button is tapped, and the list then changes so that position 2 holds 1002. Confirming sends the rating to 1002, because the position is resolved at that moment. If the list has become shorter than the position, the lookup throws instead. Reading the id once, when the dialog opens, gives 1001 in the first case and avoids the exception in the second.

Whether the list really changes under an open dialog depends on the owner. The accept fragment builds the adapter from adb.getList(), so the adapter works on a list it receives from outside and does not control. Whether the fragment later alters that same list in place still has to be checked. I do not want correctness to depend on the answer, since a position is only a safe key at the moment of the tap, and a rating sent to the wrong order is hard for a user to notice.

The smallest remedy is to make the state local to the click that opens the dialog. In sayOnListener.onClick I read orderId before the dialog is shown and create aaaList as a final local. The anonymous listeners inside that method capture both, so the name aaaList can stay and the code that reads it does not have to be rewritten. The clear() before adding "1" loses its purpose, because a new list has nothing left over. The default of "1" stays.

I considered blocking a second dialog while one is open. That would hide the shared list, but it would do nothing for the order lookup, and it would need a flag that every way of closing a dialog has to reset. The existing comment already mentions dialogs closed another way, so such a flag would be easy to leave stuck and would then stop all rating. Ownership by the dialog needs no resetting at all.

For the bad-review path, ComSubListener receives the dialog, its EditText and the order id instead of the dialog and a position. submitParams then takes the order id and the reason as parameters. This also removes a hidden ordering rule: today the text has to be copied into commentStr1 before submitParams runs, and only a comment says so. Once the reason is an argument, it cannot be stale. The fixed "5" and the parameter keys from Constance are not affected, so the server receives the same fields.

A retry benefits as well. Submitting dismisses the comment dialog only after a successful response, so after a failure the user can press submit again, perhaps much later. Both attempts now name the same order, while the text is still read at each click, so corrections made between attempts are sent.

On compatibility, the adapter's constructor is untouched, so the fragment builds it as before. comEt and commentStr1 are package-visible fields and they go away, and the ComSubListener constructor changes its arguments. I take all of these to be internal to the adapter, but a search through the package for other readers is worth doing before this goes in. The comments that describe the shared state have to change with it, or they would mislead the next reader.

A test should open two dialogs from two rows, pick rating 3 in one, confirm both, and check that the requests carry "3" and "1" with the matching order ids. A second should open one dialog, replace the entry at its position, confirm, and expect the original id; the same check applies to the fifth choice with its text. A third should keep two comment dialogs open with different texts and verify that each submits its own. The plain case, one dialog confirmed untouched, should still send "1".

@@ -50,21 +50,6 @@
 	private Context context;
 	private List<DoitItemBean> list;
 	String userId;
-	/**
-	 * Set each time the bad-comment dialog opens and read when its submit is clicked, so it refers
-	 * to the input of the latest comment dialog.
-	 */
-	EditText comEt;
-	/**
-	 * Text copied from comEt by ComSubListener just before submitParams reads it.
-	 */
-	String commentStr1;
-	
-	/**
-	 * Holds the chosen rating as a one-entry list, and every radio change clears it before adding.
-	 * This one field is shared by every rating dialog the adapter opens.
-	 */
-	private List<String> aaaList = new ArrayList<String>(); 
 	/**
 	 * Shared client used by doSubmitPost; the plain rating path creates its own per request.
 	 */
@@ -178,8 +163,9 @@
 	}
 	
 	/**
-	 * Keeps the row position and endpoint from bind time; each click builds a fresh rating dialog
-	 * whose radio, cancel and confirm listeners all share aaaList.
+	 * Keeps the row position and endpoint from bind time. Each click builds a fresh rating dialog
+	 * with its own aaaList, shared only by that dialog's radio, cancel and confirm listeners, and
+	 * reads the order id once, so the dialog keeps rating the order it was opened for.
 	 */
 	class sayOnListener implements View.OnClickListener{
 		
@@ -202,11 +188,14 @@
 			final RadioButton c5 = (RadioButton)dialog1.findViewById(R.id.checkBox5);
 			final Button cancle= (Button)dialog1.findViewById(R.id.button111);//取消
 			final Button upload = (Button)dialog1.findViewById(R.id.button222);//确定
+			// Read before the dialog is shown, because list may hold another order at pos by the
+			// time the user confirms.
+			final String orderId = list.get(pos).getOrderId();
 			dialog1.show();
-			// Puts in "1" as the default choice so that confirming without touching the group
-			// still sends rating 1. Entries left over, for example from a dialog closed another
-			// way, are cleared first so the size stays at 1.
-			aaaList.clear();
+			// Holds the chosen rating of this dialog only, as a one-entry list; every radio change
+			// clears it before adding. Puts in "1" as the default choice so that confirming
+			// without touching the group still sends rating 1.
+			final List<String> aaaList = new ArrayList<String>();
 			aaaList.add("1");
 			final RadioGroup rg = (RadioGroup) dialog1.findViewById(R.id.relativeLayout_rr_one_group);
 
@@ -234,7 +223,7 @@
 					}else{
 						RequestParams reqParams = new RequestParams();
 						reqParams.addBodyParameter("userId", userId);
-						reqParams.addBodyParameter("orderId", list.get(pos).getOrderId());
+						reqParams.addBodyParameter("orderId", orderId);
 						// Sends the single held value, "1" to "4", with an empty bad-review
 						// reason, since only the fifth choice collects a reason.
 						reqParams.addBodyParameter("evaluation", aaaList.get(0));
@@ -317,7 +306,7 @@
 						 commDialog.show();
 						 Button comCancelBtn =  (Button) commDialog.findViewById(R.id.comment_cancel_input_conmet);
 						 Button comSubBtn =  (Button) commDialog.findViewById(R.id.comment_submit_iput_conmet);
-						 comEt = (EditText) commDialog.findViewById(R.id.comm_dlog_et);
+						 final EditText comEt = (EditText) commDialog.findViewById(R.id.comm_dlog_et);
 						 comCancelBtn.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -325,8 +314,9 @@
 							}
 						});
 						// The comment dialog is passed along so it is dismissed only after a
-						// successful response.
-						comSubBtn.setOnClickListener(new ComSubListener(commDialog, pos));
+						// successful response. Its own input and the order id go with it, so the
+						// text and the order always belong to this dialog.
+						comSubBtn.setOnClickListener(new ComSubListener(commDialog, comEt, orderId));
 					}
 				}
 			});
@@ -335,36 +325,37 @@
 	}
 	
 	/**
-	 * Binds a comment dialog to its row. On click it copies comEt's text into commentStr1 and then
-	 * calls submitParams, which reads that field, so the copy must come first.
+	 * Binds a comment dialog to its own input and to the order it was opened for. On click it reads
+	 * the text from that input and passes it to submitParams together with the order id.
 	 */
 	class ComSubListener implements View.OnClickListener{
 
 		private Dialog mDialg;
-		private int pos;
-		
-		public ComSubListener(Dialog dialog,int pos) {
+		private EditText comEt;
+		private String orderId;
+		
+		public ComSubListener(Dialog dialog, EditText comEt, String orderId) {
 			this.mDialg = dialog;
-			this.pos = pos;
+			this.comEt = comEt;
+			this.orderId = orderId;
 		}
 		@Override
 		public void onClick(View v) {
-			commentStr1 = comEt.getText().toString();
-			submitParams(pos, mDialg);
+			submitParams(orderId, comEt.getText().toString(), mDialg);
 		}
 		
 	}
     
 	/**
 	 * Builds the bad-rating request. Evaluation is fixed at "5" because this path only follows the
-	 * fifth button, and the reason is the text saved in commentStr1.
-	 */
-	private void submitParams(int pos ,Dialog mDialg){
+	 * fifth button; the order id and the reason come from the comment dialog being submitted.
+	 */
+	private void submitParams(String orderId, String badReason, Dialog mDialg){
 		RequestParams params = new RequestParams();
 		params.addBodyParameter(Constance.STR_USERID, userId);
-		params.addBodyParameter(Constance.STR_ORDERID, list.get(pos).getOrderId());
+		params.addBodyParameter(Constance.STR_ORDERID, orderId);
 		params.addBodyParameter(Constance.STR_EVALUATIONO, "5");
-		params.addBodyParameter(Constance.STR_BADEVAREASON, commentStr1);
+		params.addBodyParameter(Constance.STR_BADEVAREASON, badReason);
 		
 		doSubmitPost(urlComment, params, mDialg);
 	}
